The recorder controller has no way to follow the screen that hosts it. If the screen goes into the background while a take is previewing, the audio keeps playing. When the screen is destroyed, nothing stops a running recording. The 100 ms progress ticks stay queued on the main looper, the last MediaPlayer is never released, and the confirm dialog can stay attached.

The hosting fragment needs two entry points. `onHostPause()` should pause a playing preview so the record button can resume it later. `release()` should tear the controller down cleanly and report a recording that gets cut short.

The controller keeps its whole lifecycle inside an int state and a handful of shared objects. These are a `ProgressHandler` bound to the main looper, one `AudioPlayer` reused for every preview, an `AppDialog` built once in the constructor, and an optional `PCMRecorder`. Every way into the class is a user action or a state change: the record button goes to `toggleRecord`, the first time text opens the dialog, and `setState` redraws the views. Nothing lets the owner say the screen is going away or only leaving the foreground.

This matters in three places. First, `updateProgress` posts a fresh anonymous `Runnable` to `handler` every 100 ms while the recorder reports recording, and each one captures the controller. If the hosting screen is destroyed mid-recording, the main looper keeps those runnables. They keep calling `findViewById` on a dead layout until the recorder happens to stop.

Second, the `AudioPlayer` only releases its previous `MediaPlayer` inside `load`, so the last one is never released. Third, the dialog is shown with `dialog.show()` from a click and nothing ever dismisses it except its own positive button.

Pausing has a separate gap. In state 13 the preview keeps playing when the user switches away. The fragment probably calls `setState(15)` for that today, which stops the player outright. The user then loses their place, and the next tap restarts the take from the beginning. The state machine already has a proper paused state, 14, and `toggleRecord` already resumes from it by calling `audioPlayer.play()`. The outside world just has no clean way to reach that state.

I want two public methods that the fragment calls by name. `onHostPause()` does something only in state 13: it pauses the player and moves to 14. In state 12, 14 or 15 there is nothing playing to pause. In state 10 or 11 the question is about recording, and the recorder's owner already governs that. Taking a preview in state 13 as an example: today, leaving the screen lets playback run on. With the new method, `paused` becomes true, the `MediaPlayer` pauses, the button image turns to `recorder_play`, and `stateCallback` receives 14. When the user comes back and taps, `toggleRecord` sees 14, calls `play()` and returns to 13, resuming where it left off.

`release()` is the teardown. It starts with `handler.removeCallbacksAndMessages(null)`, which drops every queued progress tick and any other message on this handler in one call. Each tick is a new anonymous runnable, so there is no single token to remove; passing null is the only way to catch them all. This is also why I put it first: the tick that runs the cap check always posts one more tick before it calls `stopRecording`, so a tick can still be queued even after recording has ended.

After that, `release()` stops the recorder if it reports recording, stops playback, releases the `MediaPlayer`, stops the `VoiceView` animation and dismisses the dialog. Calling `dismiss()` on a dialog that is not showing is harmless, so I do not need to know whether it is up.

When a recording is interrupted this way, the take is incomplete and the controller is going away, so I report `onCancel()` on the listener if one is set. I only fire it when the recorder was actually recording, so tearing down an idle or previewing screen reports nothing. For example, if release happens 5000 ms into a recording, the queued tick is dropped, `stopRecording()` runs, and the listener gets `onCancel()`. If release happens in state 12, the recorder is left alone and the listener gets no `onCancel()`.

The read of `recording` needs care. `updateProgress` assigns it to a `Boolean` and relies on the unboxing NPE for a missing recorder. In teardown I do not want an exception. I use `Boolean.TRUE.equals(current.recording)` behind a null check on the recorder instead, which works whether the field is a primitive or a box.

I also detach `stateCallback` and `listener` at the end, after `onCancel` has been delivered. Both probably reference the fragment's views, and nothing should call back into a destroyed screen.

`completionListener` needs a decision. I replace it with an empty `Runnable` rather than null. `AudioPlayer` probably invokes it without a check, and it may be typed as non-null. With the empty runnable, a completion that races the release cannot call `setState(15)` on a torn-down screen.

The code that stops the shared player already exists twice: in the dialog's positive button and in the state 15 case. Each reads `playing`, stops the `MediaPlayer` if there is one, and then clears `playing`. Release needs the same thing a third time, so I pull it into a private `stopPlayback()` and call it from all three. The pause logic in `toggleRecord`'s state 13 branch is the other half that `onHostPause` needs: set `paused`, then pause the `MediaPlayer` while `playing` is true. That becomes a private `pausePlayback()` used by both.

Behaviour at those existing call sites does not change. The same checks run in the same order, and the dialog still dismisses itself before stopping playback and calling `setState(10)`. The comments about `playing` staying true while paused, and about stopping before the flag is cleared in state 15, move onto the helpers or stay beside their calls so they remain true.

I considered a simpler route: have `release()` call `setState(15)`, since that state already stops the player. I rejected it for three reasons. It would push a state change to `stateCallback` during teardown. It would not drop the handler's ticks. It would leave the `MediaPlayer` unreleased. Routing the host pause through 15 is also worse than 14, for the reason above.

I considered a released flag checked in `updateProgress` and `toggleRecord` and also rejected it. Once the queue is cleared, the poll cannot restart unless someone calls `setState(11)` or `updateProgress` again, so the flag would only guard misuse.

The `MediaPlayer` is released but the `player` field is not cleared, since I do not know that field can be assigned from here. That is safe for this class. `stopPlayback` only touches the player while `playing` is true, and release has just cleared it. A later `load` would release it again, and `MediaPlayer.release()` tolerates being called twice. Callers that keep using `setState(15)` and `toggleRecord` still compile and behave as before.

Tests should pin down several things. `onHostPause()` in state 13 moves to 14 and leaves `playing` true, and a following `toggleRecord()` returns to 13. `onHostPause()` in states 12, 14 and 15 changes nothing and does not invoke `stateCallback`. `release()` during recording leaves no pending messages on the handler, calls `stopRecording()` once and reports `onCancel()` exactly once. `release()` in state 12 reports nothing and leaves `playing` false. The dialog's positive button still ends in state 10 with `playing` false.

@@ -6,6 +6,9 @@
  * playback of convertedPath through one shared AudioPlayer. The first time text opens a confirm
  * dialog whose positive button stops playback and returns to 10. While recording, updateProgress
  * polls the recorder every 100 ms on the main looper and stops it once maxDuration is passed.
+ * The hosting screen calls onHostPause when it leaves the foreground, which pauses a playing
+ * preview into 14, and release when it is destroyed, which drops pending ticks, stops any
+ * recording or playback, frees the player and detaches the callbacks.
  */
 package app.camera;
 
@@ -40,7 +43,7 @@
 public final class RecorderController extends AppBase {
     /**
      * Bound to the main looper, so updateProgress and its reposts run on the UI thread and may
-     * touch views.
+     * touch views. release removes every message still queued on it.
      */
     public final ProgressHandler handler;
     public PCMRecorder recorder;
@@ -122,16 +125,7 @@
             @Override
             public Unit invoke(@NotNull View it) {
                 RecorderController.this.dialog.dismiss();
-                AudioPlayer current = audioPlayer;
-                if (current.playing) {
-                    MediaPlayer mediaPlayer = current.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                }
-
-                // Clearing playing also ends the AudioPlayer's background progress loop.
-                current.playing = false;
+                stopPlayback();
                 setState(10);
                 return Unit.INSTANCE;
             }
@@ -166,6 +160,37 @@
         return seconds >= 10 ? "0:" + seconds : "0:0" + seconds;
     }
 
+    /**
+     * Halts the shared AudioPlayer if it is playing, then clears playing. Clearing playing also
+     * ends the AudioPlayer's background progress loop.
+     */
+    private void stopPlayback() {
+        AudioPlayer current = audioPlayer;
+        if (current.playing) {
+            MediaPlayer mediaPlayer = current.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+        }
+
+        current.playing = false;
+    }
+
+    /**
+     * Pauses the shared AudioPlayer while it is playing. playing stays true while paused, so the
+     * progress task keeps polling and a later play just resumes.
+     */
+    private void pausePlayback() {
+        AudioPlayer current = audioPlayer;
+        if (current.playing) {
+            current.paused = true;
+            MediaPlayer mediaPlayer = current.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
     public final void toggleRecord() {
 
         // From paused, play only restarts the player, since AudioPlayer.paused is still true.
@@ -173,17 +198,8 @@
             audioPlayer.play();
             setState(13);
         } else if (state == 13) {
-            // playing stays true while paused, so the progress task keeps polling and a later play
-            // just resumes.
-            AudioPlayer current = audioPlayer;
-            if (current.playing) {
-                current.paused = true;
-                MediaPlayer mediaPlayer = current.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
-            }
-
+            // playing stays true while paused, so a later play just resumes.
+            pausePlayback();
             setState(14);
         } else {
             // Any other state, such as 12 or 15, reloads the converted file and plays it from the
@@ -298,17 +314,9 @@
                 break;
             case 15: {
                 ((VoiceView) layout.findViewById(ViewIds.voiceView)).stop();
-                AudioPlayer current = audioPlayer;
                 // Stopping here while playing is still true lets the completion path halt the
                 // player before the flag is cleared.
-                if (current.playing) {
-                    MediaPlayer mediaPlayer = current.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                }
-
-                current.playing = false;
+                stopPlayback();
                 ((ImageView) layout.findViewById(ViewIds.recorder_btn)).setImageResource(R.drawable.recorder_play);
                 break;
             }
@@ -363,4 +371,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the hosting screen leaves the foreground. A playing preview (state 13) is paused
+     * and shown as paused (state 14), so the record button resumes it from the same place. Every
+     * other state is left as it is and stateCallback is not invoked.
+     */
+    public final void onHostPause() {
+        if (state == 13) {
+            pausePlayback();
+            setState(14);
+        }
+    }
+
+    /**
+     * Called when the hosting screen is destroyed. Drops every pending progress tick, stops a
+     * running recording and reports it to the listener as cancelled, stops and frees the player,
+     * stops the voice animation, dismisses the confirm dialog and detaches both callbacks. The
+     * state value itself is left unchanged.
+     */
+    public final void release() {
+        // Each tick is a new Runnable, so all of them are removed at once; the tick that stops the
+        // recorder at the cap may still have posted one more.
+        handler.removeCallbacksAndMessages(null);
+
+        PCMRecorder current = this.recorder;
+        boolean wasRecording = current != null && Boolean.TRUE.equals(current.recording);
+        if (wasRecording) {
+            current.stopRecording();
+        }
+
+        // A completion racing the teardown must not move a destroyed screen to state 15.
+        audioPlayer.completionListener = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        stopPlayback();
+        MediaPlayer mediaPlayer = audioPlayer.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
+        ((VoiceView) layout.findViewById(ViewIds.voiceView)).stop();
+        dialog.dismiss();
+
+        RecorderListener listener = this.listener;
+        if (wasRecording && listener != null) {
+            listener.onCancel();
+        }
+
+        this.stateCallback = null;
+        this.listener = null;
+    }
 }
